The CLU16 HS CAN event carries its CAN ID only as two loose byte fields. Anyone who wants the ID as one number, wants to fill it from one number, or wants to check whether an event belongs to a given ID or group of IDs has to do the shifting and handle unset bytes alone. The event should offer these three operations itself, with a clear answer while a byte is unset and a refusal of numbers that do not fit in two bytes. Existing fields, defaults, frame layout and Parcel layout must stay as they are.

This class holds a CAN ID, yet nothing in it treats that ID as a whole. compose puts CanID1 into byte 0 and CanID2 into byte 1, readParcel restores two separate ints, and loadDefaults assigns 0x05 and 0x1b separately. A CAN ID is normally written and compared as one number, so any code that reasons about IDs has to join the halves first. The message enum registers this class as a CAN message under 0x8886, which tells a receiver the kind of event but nothing about the ID inside it.

Joining the halves looks trivial, but the unset marker makes it easy to get wrong. With CanID1 at 0x05 and CanID2 still at -1, the obvious (CanID1 << 8) | CanID2 gives -1, which happens to look like a sensible unset value. With CanID1 at -1 and CanID2 at 0x1b, the same expression gives -229, and a check against -1 lets it through. The rule about which values count as unset belongs to this class, so the joining belongs here too.

I have to settle the byte order. The defaults are the best evidence: 0x05 followed by 0x1b reads naturally as 0x051b, which fits the 11 bits of a standard CAN ID, while the reverse, 0x1b05, does not. CanID1 also goes first in the frame. So CanID1 is most probably the high byte, and I state that in the class comment and on the accessors. It is an inference all the same, and worth checking against the signal definition.

For reading, getCombinedCanID returns CAN_ID_UNSET, which is -1, as soon as either field is negative. That is the convention the field comment already describes, where -1 marks a field as unset and negative values are skipped. Otherwise it masks each half with 0xff, exactly as compose does. The fields are public, so a caller can store 0x105 in CanID1; compose then sends 0x05, and the combined number also uses 0x05. With the defaults loaded, the result is 0x051b, or 1307 in decimal.

For writing, setCombinedCanID takes a number from 0 to 0xffff and splits it over the two fields. For 0x051b it stores 0x05 and 0x1b, the same values that loadDefaults assigns by hand today. For 0x1051b, which is 66843, it logs an error, returns false and touches neither field. Silently cutting that down to 0x051b would address a different ID without anyone noticing, so refusing is the better answer. Zero is accepted, since it is a legitimate number and distinct from unset.

I considered letting -1 clear both fields, so that whatever the reader returns could be handed straight back. I prefer to refuse it. A half-filled message also reads as -1, so copying that result into a complete message would wipe a good ID. The existing comment says an unset field never overwrites a set one, and refusing negatives keeps to that principle. Code that really wants to clear a byte can still assign the public field.

The third need is selection. matchesCombinedCanID compares only the bits chosen by a mask, the usual way to describe a CAN filter. For an event holding 0x051b, asking for 0x0510 with mask 0xfff0 succeeds, while the same number with mask CAN_ID_MAX fails. A mask of 0 accepts every event whose ID is set. An event with an unset byte matches nothing, whatever the mask, because there is no ID to compare. Bits of the requested number outside the mask are ignored, which the method comment says plainly.

An alternative is to replace the two fields with a single one and derive the bytes from it. I reject that because the fields are public and other code may read or assign them directly, and because a single value could not express one byte set and the other unset, which the merge rule allows. Keeping the two fields as the only state also means the combined view can never drift away from them.

loadDefaults now goes through the setter with a DEFAULT_CAN_ID constant, so the splitting is written once and the default is visible as the number it represents. The resulting field values are the same as before. compose and readParcel keep their bodies, so the bytes sent and the order read from a Parcel do not move. The setter also leaves rawData alone, just as a direct assignment to the fields does; I note this in its comment so nobody expects the received frame to follow.

Tests should pin down the defaults reading as 0x051b, each byte unset in turn giving CAN_ID_UNSET, and 0, 0xffff, -1 and 0x10000 at the edges of the setter, with both fields unchanged after a refusal. Composing after setting 0x051b should put 0x05 in byte 0 and 0x1b in byte 1, which fixes the byte order. For matching, an exact hit, a masked hit, a miss and a half-set event that fails even with mask 0 are enough.

@@ -2,7 +2,8 @@
  * Holds a CAN data event made of two CAN ID bytes, CanID1 and CanID2, and moves it between a raw
  * 10-byte frame and a Parcel. parse fills the fields from a frame, compose writes them into a new
  * frame, and update merges another instance field by field. writeToParcel and readParcel must keep
- * the same field order after the base class data.
+ * the same field order after the base class data. The combined CAN ID methods treat the two bytes
+ * as one 16-bit number with CanID1 as the high byte; the two fields remain the only state.
  */
 package com.lge.ivi.message;
 
@@ -14,6 +15,15 @@
 
 public final class TmuEventHSCanDataCLU16 extends IVIMessage {
     private static final String TAG = "TmuEventHSCanDataCLU16";
+
+    /** Returned by getCombinedCanID while CanID1 or CanID2 is unset. */
+    public static final int CAN_ID_UNSET = -1;
+
+    /** Largest combined CAN ID that fits in the two bytes. */
+    public static final int CAN_ID_MAX = 0xffff;
+
+    /** Combined CAN ID set by loadDefaults: CanID1 is 0x05 and CanID2 is 0x1b. */
+    private static final int DEFAULT_CAN_ID = 0x051b;
 
     /**
      * -1 marks a field as unset, and update skips negative values, so an unset field never
@@ -35,6 +45,17 @@
         return data;
     }
 
+    /**
+     * Returns CanID1 (high byte) and CanID2 (low byte) as one number, or CAN_ID_UNSET while either
+     * of them is unset.
+     */
+    public int getCombinedCanID() {
+        if(CanID1 < 0 || CanID2 < 0) return CAN_ID_UNSET;
+
+        // Masked like in compose, so the number always agrees with the composed bytes.
+        return ((CanID1 & 0xff) << 8) | (CanID2 & 0xff);
+    }
+
     @Override
     public int id() {
         return eIVIMessage.TMU_EVENT_HS_CAN_DATA_CLU16.getID();
@@ -47,8 +68,19 @@
 
     @Override
     public void loadDefaults() {
-        CanID1 = 0x05;
-        CanID2 = 0x1b;
+        setCombinedCanID(DEFAULT_CAN_ID);
+    }
+
+    /**
+     * Tells whether the combined CAN ID equals canId in the bits that are set in mask; all other
+     * bits are ignored. Use CAN_ID_MAX as mask to compare both bytes in full. A message with an
+     * unset byte never matches.
+     */
+    public boolean matchesCombinedCanID(int canId, int mask) {
+        int combined = getCombinedCanID();
+        if(combined == CAN_ID_UNSET) return false;
+
+        return (combined & mask) == (canId & mask);
     }
 
     @Override
@@ -70,6 +102,21 @@
     protected void readParcel(Parcel in) {
         CanID1 = in.readInt();
         CanID2 = in.readInt();
+    }
+
+    /**
+     * Splits canId into CanID1 (high byte) and CanID2 (low byte). A number outside 0 to CAN_ID_MAX
+     * is refused: both fields keep their values and false is returned. rawData is not touched.
+     */
+    public boolean setCombinedCanID(int canId) {
+        if(canId < 0 || canId > CAN_ID_MAX) {
+            Log.e(TAG, "Invalid CAN ID. Expects 0 to " + CAN_ID_MAX + ", but " + canId + " is given");
+            return false;
+        }
+        CanID1 = (canId >> 8) & 0xff;
+        CanID2 = canId & 0xff;
+
+        return true;
     }
 
     @Override
